Each upload sends every waiting event in one request, so after a run of failed posts the body can become very large. Integrators need an optional cap, maxEventsPerUpload, that sends the oldest events first and keeps the rest queued. Without it, uploads behave as today.

At present upload copies all of pendingEvents into events, and that list is the batch. Only onSuccess takes anything out of the queue, through removeAll(events), so while posts fail the next tick carries the old batch plus whatever has arrived since. If the failure has anything to do with the size of the request, each retry that picks up new events is larger than the last and less likely to get through.

I want to bound the request, not the queue. Capping pendingEvents itself would mean throwing events away, and losing reports is a worse default than sending them late. Cutting the copy is enough, because removeAll already works on exactly the list that was posted: whatever falls outside the cut stays queued and moves to the front once the first part succeeds. The cap is a public field like the other members here, volatile because the scheduler thread reads it while an integrator may set it from another thread. Upload reads it once into a local, so the comparison and the cut use the same number.

With 450 events waiting, the present code posts 450 at once. With the cap at 200 and no new arrivals, three successful uploads carry 200, 200 and 50. If the first fails, the next one sends the same first 200 again. With exactly 200 waiting, the whole copy goes out. Zero or a negative value means no cap, and zero is the default: GameTest calls upload once and waits for pendingEvents to become empty, so a built-in limit could change what existing users get.

The cost is that a backlog drains one batch per 30-second tick, and JrAdManager shuts the scheduler down, so a very small cap can leave more events unsent at that point. removeAll also matches by equality, so an equal event beyond the cut would leave with the batch; reports probably differ enough, but how EventReport compares still has to be checked. A test should pin the order, the remainder after a success, an unchanged queue after a failure, and the uncapped default.

@@ -1,7 +1,8 @@
 /*
  * Queues event reports and uploads them in batches. addEvent appends to a thread-safe list, and a
  * one-thread scheduler started by the constructor calls upload every 30 seconds. upload copies the
- * queue, turns each event and GlobalConfig's device profile into one compact JSON object with
+ * queue, or only its oldest maxEventsPerUpload events when that cap is set, turns each event and
+ * GlobalConfig's device profile into one compact JSON object with
  * one-letter keys, and posts it to the statistics endpoint. The endpoint is picked in this order:
  * the server URL override, the test host when GlobalConfig.test is set, otherwise the production
  * host. Only the copied batch leaves the queue, and only when the post succeeds, so events added
@@ -47,6 +48,12 @@
      * scheduler thread and the HTTP callback removes from it.
      */
     public CopyOnWriteArrayList<EventReport> pendingEvents = new CopyOnWriteArrayList<>();
+    /**
+     * The most events one upload sends, oldest first; the rest wait for later uploads. Zero or
+     * less, the default, sends the whole queue. It is volatile because callers may set it while the
+     * scheduler thread reads it.
+     */
+    public volatile int maxEventsPerUpload = 0;
 
     public EventLogger() {
         // The first upload runs 30 seconds after construction, then one runs every 30 seconds.
@@ -76,8 +83,12 @@
 
         GameConfig deviceProfile = GlobalConfig.getInstance().deviceProfile;
         // The copy fixes the batch: onSuccess removes exactly these elements, while events added
-        // after this point stay queued.
-        List<EventReport> events = new ArrayList<>(pendingEvents);
+        // after this point, and those beyond maxEventsPerUpload, stay queued.
+        List<EventReport> queued = new ArrayList<>(pendingEvents);
+        int limit = maxEventsPerUpload;
+        List<EventReport> events = limit > 0 && queued.size() > limit
+                ? queued.subList(0, limit)
+                : queued;
         String request = null;
         try {
             JSONObject json = new JSONObject();
@@ -157,7 +168,7 @@
                         pendingEvents.removeAll(events);
                     }
 
-                    // On failure nothing is removed, so the same batch, plus any new events, goes
+                    // On failure nothing is removed, so the same batch, plus new events that fit, goes
                     // out again on the next tick.
                     @Override
                     public void onError(int code, String msg) {
